A toolbar button knows its left, top, width, height and spacing, but it cannot answer the most basic question a toolbar asks of it: does a given point fall on it? Every caller that handles clicks or hover has to add the shorts together itself. It also has to settle for itself whether edges count, how spacing applies and how to avoid wrapping when the result is cast back to short. The button should be able to report its right and bottom edges, and test a point both against its own area and against the area widened by its spacing.

The class holds geometry as four shorts, left, top, width and height, plus a spacing short described as the spacing around the button. It only exposes them through plain getters and setters. Nothing derives anything from them. The comment above the position fields already warns that ints cast down to short wrap silently, so 40000 becomes -25536. That is exactly the trap a caller walks into when it computes a right edge and stores it back in a short. With left 32000 and width 1000, the true right edge is 33000, while (short) (left + width) gives -32536.

In Java, short plus short is already evaluated as int, so the derived edges need no special care as long as they are returned as int. I want getRight returning left + width and getBottom returning top + height, both typed int. The largest possible sum, 32767 plus 32767, is 65534, which an int holds comfortably. I put getBottom next to the height accessors and getRight next to the width accessors so they sit with the fields they derive from. I extend the range comment to say that these two edges never wrap.

For the hit test I use the usual half-open convention. The left and top edges belong to the button, and the right and bottom edges belong to whatever comes next. That way two buttons laid side by side with no gap never both claim the boundary pixel. A button with width or height of zero or less contains no point at all. A freshly constructed button has all shorts at zero, so it is never hit, which seems right for something whose geometry has not been filled in yet.

Spacing gets its own test rather than being folded into the first one. A toolbar may want the exact area for hover highlighting and the wider area for click tolerance, and the field comment presents spacing as something around the button rather than part of it. Both public methods go through one private helper that takes a margin. The plain test passes zero and the spacing test passes the spacing field, so the two cannot drift apart. A negative spacing narrows the area instead of widening it, and if it narrows past the size, the range comes out empty and nothing matches. The size check looks only at width and height, so a zero-sized button gets no hit area from its spacing either.

I considered having the test also consult visible and enabled. I keep it purely geometric. The flags mean different things to different callers: a disabled button may still want a tooltip on hover, for instance. The doc comment says the flags are left to the caller. I also considered storing the edges as fields. Derived getters add no state, so the serialized form stays the same and serialVersionUID needs no thought. A serializer that works through bean getters would probably pick up right and bottom as read-only properties, but since they have no setters they cannot corrupt anything on the way back in.

A worked case: take left 10, top 20, width 30, height 15, spacing 4. Today the caller has none of these answers. With the change, getRight is 40 and getBottom is 35. contains(10, 20) is true, contains(39, 34) is true, and contains(40, 20) is false because the right edge is exclusive. containsIncludingSpacing(43, 20) is true because 43 is below 44, while containsIncludingSpacing(44, 20) is false, and containsIncludingSpacing(6, 16) is true. For the overflow case, left 32000 and width 1000 give getRight 33000, and contains(32999, top) is true as long as the height is positive.

Nothing existing changes. The constructors, setters, defaults and the behaviour of getId stay as they are. Code that builds a button with the no-argument constructor and only reads it, like the test that wraps one in a hotspot, keeps working. Such a button simply answers false to every point.

A test should pin down the half-open edges on all four sides. It should check that a zero width or zero height contains nothing even with positive spacing, and that negative spacing shrinks the area and can empty it. It should also check the wrap case, where getRight for left 32000 and width 1000 is 33000 and not a negative number.

@@ -81,7 +81,8 @@
     
     /**
      * Position and size fields are shorts, so they range from -32768 to 32767. Ints cast down by
-     * callers wrap silently, e.g. 40000 becomes -25536.
+     * callers wrap silently, e.g. 40000 becomes -25536. The right and bottom edges are computed
+     * as ints, so left + width and top + height never wrap.
      */
     private short left = 0;
 
@@ -137,6 +138,9 @@
     public short getHeight() { return height; }
     public void setHeight(short height) { this.height = height; }
 
+    /** The y coordinate just below the bottom edge, that is top + height, as an int. */
+    public int getBottom() { return top + height; }
+
     /** The image to display for this button. */
     private String image;
     
@@ -198,6 +202,9 @@
 
     public short getWidth() { return width; }
     public void setWidth(short width) { this.width = width; }
+
+    /** The x coordinate just past the right edge, that is left + width, as an int. */
+    public int getRight() { return left + width; }
     
     private boolean selected = false;
 
@@ -223,4 +230,33 @@
 
     public boolean isHovered() { return hovered; }
     public void setHovered(boolean hovered) { this.hovered = hovered; }
+
+    /**
+     * Tells whether the point (x, y) lies on the button. The left and top edges belong to the
+     * button, the right and bottom edges do not. A button whose width or height is zero or less
+     * contains no point. Only geometry is checked; visible and enabled are left to the caller.
+     */
+    public boolean contains(int x, int y)
+    {
+        return containsWithin(x, y, 0);
+    }
+
+    /**
+     * Like contains, but the area is widened by the spacing on every side, so that points in the
+     * gap around the button also count. A negative spacing narrows the area instead.
+     */
+    public boolean containsIncludingSpacing(int x, int y)
+    {
+        return containsWithin(x, y, spacing);
+    }
+
+    private boolean containsWithin(int x, int y, int margin)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        return x >= left - margin && x < getRight() + margin
+            && y >= top - margin && y < getBottom() + margin;
+    }
 }
